Where islands crowd each other, the Lightfall generator grows and hangs things in places that make no sense. A low island lying beneath a floating one still gets star grass, although the comment says grass grows only where a top sees the sky. Glow crystals can chain one under another, cling to whatever already hangs under an island, or wedge into a one-block gap above a lower island. Oaks can grow where half their crown would be cut off by rock. Each of these should be skipped instead, so that crowded spots look deliberate.

Three parts of the generator fail in the same kind of spot. Each one handles a lone island on open sea well. Each one misbehaves when something else is already above it, below it or beside it. I want all three to treat a crowded column as a case to skip, not one to squeeze into.

The first part is the star grass in chunk generation. The column loop collects every island top it fills into a `tops` array of eight. It then sets grass at each collected top whose block directly above is air in the primer. Take a column where a lower island ends at y 60 and a floating island spans 70 to 100 above it. The check at 61 finds air and the check at 101 finds air, so both get grass. The comment says "wherever an island top sees the sky", and the top at 60 plainly does not. The check looks one block up, when the question is whether anything stands anywhere above.

Nothing an island places goes above its own top, and the sea ends at SEA, below every island top. So in any column, only the highest island top can see the sky. The fix is to track that single highest top while filling, and put grass there alone. This makes the array and the counter unnecessary, and with them the silent cap of eight tops.

For the 60/100 column, the new code gives grass only at 100. For a column with one island, or with two islands merged into one solid block, the result is the same as today. In the merged case the lower top already had stone above it. I keep the air check above the chosen top as a cheap guard. It costs nothing and keeps the rule readable.

This changes terrain for chunks generated from now on. A stacked pair crossing into an older chunk may show grass on one side of the border and bare duskstone on the other. It is a cosmetic seam only, and it affects only the shaded lower tops.

The second part is `hang`. It starts at the grass top and walks down while the block below is not air, then puts a crystal in the first air it meets, provided it is still above SEA + 2. "Not air" covers far more than island rock. If an earlier `hang` in the same window picked the same column, the walk passes through that crystal and hangs a second one under it. `decorate` makes two draws over sixteen by sixteen columns, so this happens now and then. The walk also passes through anything else that already hangs beneath an island, such as logs, leaves or other blocks other generators place. It then dangles the crystal off the bottom of that.

There is a second gap in `hang`. It only asks that the crystal's own block be air. Say a floating island's underside sits one block above a lower island's top: bot 62 over a top at 60. The air at 61 takes a crystal, which then rests on the ground, not hanging at all.

In the new `hang`, the walk goes down only through duskstone and star grass, the two blocks the islands are made of. If the walk stops at anything else, the spot below must still be air, and the block under that must be air too. Otherwise the crystal is skipped.

In the chained case, the walk now stops at the old crystal. That spot is not air, so nothing is placed. In the wedged case, the spot at 61 is air but 60 is stone, so nothing is placed. On an ordinary island with grass at 80, rock down to 70 and air at 69, the crystal still goes to 69 because 68 is open. The SEA + 2 limit keeps its meaning: the walk still stops there and places nothing on a low island that stands in the sea. I keep the island test as a small private helper, because a two-block comparison inline in the loop condition would bury the intent.

I considered checking only that the block above the landing spot is duskstone. That would still let the walk pass through a foreign block higher up, so I rejected it.

The third part is `tree`. It checks that the trunk column is clear up to h + 1 above the grass. It then places leaves only where there is air, silently skipping anything solid. Under an overhang, or beside a higher neighbour, the trunk column can be clear while part of the crown space is rock. The result is a tree whose crown is sliced flat against stone.

The new check walks the same layers the crown uses, from y + h − 2 to y + h + 1. It uses the same radius rule, 2 below y + h and 1 from there up. It gives up if any block in that box is neither air nor leaves. I allow leaves so that two neighbouring trees may still share their crowns, as they do today. The check runs before any block is placed. An early return skips the leaf coin flips and changes later draws in that window, but the trunk check already returns early in the same way. Checking the full square, corners included, is slightly stricter than the leaves that end up placed, and I prefer the stricter version. The lowest crown layer sits at least two above the grass. So a neighbour's rock can block it only where the ground climbs two blocks within two columns, which is rare on these gently bumped tops. Trees that are rejected this way are exactly the ones that would have looked cut.

Nothing that callers use changes. `chunkRandom`, `topY` and every salt stay the same. Tests should pin down three cases. First, a column with a floating island over a lower one ends with duskstone on the lower top and star grass on the upper. Second, after decorating, no glow crystal has another crystal or island rock directly beneath it. Third, no oak log stands with solid rock inside its crown box.

@@ -134,7 +134,6 @@
         IBlockState water = Blocks.field_150355_j.func_176223_P();
         IBlockState grass = ModContent.STAR_GRASS.func_176223_P();
         List<Island> islands = islandsNear(cx * 16, cz * 16);
-        int[] tops = new int[8];
         for (int x = 0; x < 16; x++)
             for (int z = 0; z < 16; z++) {
                 int wx = cx * 16 + x, wz = cz * 16 + z;
@@ -142,7 +141,7 @@
                 p.func_177855_a(x, 0, z, Blocks.field_150357_h.func_176223_P());
                 for (int y = 1; y <= floor; y++) p.func_177855_a(x, y, z, stone);
                 for (int y = floor + 1; y <= SEA; y++) p.func_177855_a(x, y, z, water);
-                int n = 0;
+                int high = -1; // the highest island top in this column, the only one open to the sky
                 for (Island is : islands) {
                     int dx = wx - is.x, dz = wz - is.z;
                     if (dx * dx + dz * dz > 32 * 32) continue;
@@ -155,12 +154,12 @@
                     int bot = Math.max(top - thick, is.top - is.flat); // a flat ceiling for the hanging trees
                     if (bot <= SEA + 2) bot = floor + 1; // low islands stand in the sea: no pocket under them
                     for (int y = bot; y <= top; y++) p.func_177855_a(x, y, z, stone);
-                    if (n < tops.length) tops[n++] = top;
+                    high = Math.max(high, top);
                 }
-                for (int i = 0; i < n; i++) { // star grass wherever an island top sees the sky
-                    if (p.func_177856_a(x, tops[i] + 1, z).func_177230_c() == Blocks.field_150350_a)
-                        p.func_177855_a(x, tops[i], z, grass);
-                }
+                // star grass only where an island top sees the sky: a lower island lying in the
+                // shadow of another one above it stays bare duskstone
+                if (high > 0 && p.func_177856_a(x, high + 1, z).func_177230_c() == Blocks.field_150350_a)
+                    p.func_177855_a(x, high, z, grass);
             }
         Chunk chunk = new Chunk(world, p, cx, cz);
         chunk.func_76603_b();
@@ -206,20 +205,42 @@
     }
 
     /** A glow crystal under the island over (x, z), where it clears the sea: the tops stay
-     *  free for the sites that need flat ground. */
+     *  free for the sites that need flat ground. It hangs only from bare island rock with open
+     *  air below it, so it never chains onto another crystal, clings to whatever already hangs
+     *  there, or wedges into a gap a single block high. */
     private void hang(int x, int z) {
         int y = grassTop(x, z);
         if (y < 0) return;
-        while (y > SEA + 2 && !world.func_175623_d(new BlockPos(x, y - 1, z))) y--;
-        if (y > SEA + 2) world.func_180501_a(new BlockPos(x, y - 1, z), ModContent.GLOW_CRYSTAL.func_176223_P(), 2);
-    }
-
-    /** A small oak: a trunk of 4 to 6 logs under a crown of leaves that never decay. */
+        while (y > SEA + 2 && islandBlock(new BlockPos(x, y - 1, z))) y--;
+        if (y <= SEA + 2) return;
+        BlockPos at = new BlockPos(x, y - 1, z);
+        if (!world.func_175623_d(at) || !world.func_175623_d(new BlockPos(x, y - 2, z))) return;
+        world.func_180501_a(at, ModContent.GLOW_CRYSTAL.func_176223_P(), 2);
+    }
+
+    /** Duskstone or star grass: what the islands themselves are made of. */
+    private boolean islandBlock(BlockPos pos) {
+        IBlockState s = world.func_180495_p(pos);
+        return s.func_177230_c() == ModContent.DUSKSTONE || s.func_177230_c() == ModContent.STAR_GRASS;
+    }
+
+    /** A small oak: a trunk of 4 to 6 logs under a crown of leaves that never decay, grown only
+     *  where the whole crown has room. */
     private void tree(Random r, int x, int z) {
         int y = grassTop(x, z), h = 4 + r.nextInt(3);
         if (y < 0 || y + h + 2 > 250) return;
         for (int dy = 1; dy <= h + 1; dy++) {
             if (!world.func_175623_d(new BlockPos(x, y + dy, z))) return;
+        }
+        // under an overhang or beside a higher neighbour the crown would be cut into the rock:
+        // only air and the leaves of a neighbouring crown may fill its space
+        for (int ly = y + h - 2; ly <= y + h + 1; ly++) {
+            int rad = ly >= y + h ? 1 : 2;
+            for (int dx = -rad; dx <= rad; dx++)
+                for (int dz = -rad; dz <= rad; dz++) {
+                    BlockPos at = new BlockPos(x + dx, ly, z + dz);
+                    if (!world.func_175623_d(at) && world.func_180495_p(at).func_177230_c() != Blocks.field_150362_t) return;
+                }
         }
         IBlockState log = Blocks.field_150364_r.func_176223_P()
                 .func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.OAK)
